When a page of location history fails to load, the statistics screen gets no signal: progress disappears and the list stays as it was, so the user cannot tell a failure from an empty result. If the failure comes after a short page has been fetched, the end of the list is still announced, and the missing page can never be requested again.

The screen should be able to observe that the last load failed and offer a retry that acts only after a failure. The end of the list should be announced only when a load succeeds. Errors must still propagate as they do today.

A load in this view model has two steps that can fail. First locationHistoryRepository.loadHistory fetches the page, then LoadMoreWorker turns the loaded items into the list that becomes items.value. If either step throws, the finally block hides the progress and clears isLoading, and the exception leaves the coroutine. Nothing in the observable state records the failure. The screen can observe items and isLastPage, and neither says that a page is missing.

The more serious problem is the position of isLastPage.postValue. It runs between the two steps, as soon as the size of loadedItems is known. If the worker then throws on a short page, isLastPage still becomes true although the items never reached the list. The guard at the top returns when isLastPage.value is true, so every later call ends there. A retry built on the present order would therefore do nothing in exactly this case, so the order has to change together with the new state.

Take a page of 24 items with LOAD_SIZE at 25, and let the worker throw. Under the present lines 24 < 25 posts true, items keeps its old value, and the next call returns at the guard. If this is the first load, the user keeps the single onboarding description for good. Under the new lines the comparison only fills a local variable, isLastPage stays false, isLoadFailed becomes true, and a retry passes the guard and runs the load again.

I add isLoadFailed as a second MutableLiveData<Boolean>, because the view model already exposes its paging state that way. Putting an error entry into items would also be possible, but it would mix a passing condition with the history and would need a list item type for it. A separate flag leaves the list alone, and the screen decides whether to show a button, a message or nothing. It starts as false in init, next to isLastPage, so an observer gets a defined value at once.

The flag goes back to false when a load passes the guard, before showProgress. A call that returns at the guard does not touch it, so a scroll event during a running load cannot alter the state. A normal load after a failure also clears the flag, which is right, because that load is itself another attempt. If it fails too, isLoadFailed turns true again, and observers see the change from false to true.

In the catch block I set the flag and rethrow the same exception. Swallowing it would be simpler for the screen, but it would take the error away from whatever handles it now, probably something in BaseViewModel. Cancellation needs separate treatment, because a load cancelled along with its coroutine is not a failed page. Checking isActive covers that: a cancelled coroutine is no longer active, so the flag stays false. I prefer this to catching CancellationException by type, since a timeout inside the repository would also arrive as that type although the load really failed.

The short-page result has to travel from the IO block to the code after it. A local isShortPage does this without changing the type of itemList, which still comes from the worker. After the try expression the coroutine is back in the context where items.value is already assigned, so isLastPage can use a plain value assignment there. I assign it before items, which keeps the end marker ahead of the new list. What changes for observers is that the marker now arrives after the worker has finished and the progress is hidden. The worker receives this view model, so it is worth checking that it does not read isLastPage. With postValue such a read would already depend on timing.

The new retry function calls loadMore only when isLoadFailed is true and returns null otherwise. Without that condition, a late tap on a button that is about to disappear could fetch a further page. Two quick taps are safe as well: if both pass the condition, the second load finds isLoading true and returns. The function is meant for a user action. An observer that calls it directly while isLoadFailed is being set may still meet isLoading as true, because the finally block runs afterwards.

One assumption should be checked in BaseViewModel. Because the exception still leaves the coroutine, a retry works only if the scope survives a failed child. The design probably counts on that already, since clearing isLoading in finally makes sense only if later calls can run.

Tests should pin down both failure points. With loadHistory throwing, isLoadFailed is true and isLastPage and items are unchanged. With 24 items and a failing worker, isLastPage stays false and retry loads again. A successful page of 24 gives isLastPage true, a page of 25 gives false, and both leave isLoadFailed false. A cancelled load must not set the flag, and retry without an earlier failure must return null and leave the repository untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged statistics list whose items start as a single onboarding description. loadMore
  * fetches one page of location history on the IO dispatcher, passes it to LoadMoreWorker and
- * replaces items with the result. isLastPage and isLoading gate further loads. Between resume and
+ * replaces items with the result. isLastPage and isLoading gate further loads. A failed load sets
+ * isLoadFailed and leaves paging open, so that retry can run it again. Between resume and
  * pause, a Timer fires a StatisticsViewModelTimerTask every minute.
  */
 package app.sybelio.android.feature.main.statistics
@@ -17,6 +18,7 @@
 import java.util.Timer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import q.a.b.b.g.h
@@ -30,6 +32,12 @@
     val isLastPage = MutableLiveData<Boolean>()
 
     /**
+     * True from the moment a load fails until the next load starts. A failed load changes neither
+     * items nor isLastPage, so the screen can keep its list and offer [retry].
+     */
+    val isLoadFailed = MutableLiveData<Boolean>()
+
+    /**
      * Keeps one load in flight; it is cleared in the finally block, so a failed load does not
      * block later calls.
      */
@@ -41,6 +49,7 @@
 
     init {
         isLastPage.value = false
+        isLoadFailed.value = false
         items.value = listOf(
             DescriptionItem(h.w0(localization, "history_list_onboarding"))
         )
@@ -50,23 +59,43 @@
         // Returns at once while a load runs or after a short page has marked the end.
         if (isLoading || isLastPage.value == true) return@launch
         isLoading = true
+        isLoadFailed.value = false
         showProgress()
+        var isShortPage = false
         val itemList = try {
             withContext(Dispatchers.IO) {
                 // With LOAD_SIZE 25, a page of 25 keeps paging open, while a page of 24 sets
-                // isLastPage to true.
+                // isLastPage to true once the worker has succeeded as well.
                 val loadedItems = locationHistoryRepository.loadHistory(LOAD_SIZE, lastTimestamp)
                 // fewer items than requested means there is nothing more to load
-                isLastPage.postValue(loadedItems.size < LOAD_SIZE)
-                // This still runs on an IO thread, which is why isLastPage uses postValue; the
-                // worker's result becomes the value of this block.
+                isShortPage = loadedItems.size < LOAD_SIZE
+                // The worker can still fail, so isLastPage is not touched here; the worker's
+                // result becomes the value of this block.
                 withContext(Dispatchers.IO, LoadMoreWorker(this@StatisticsViewModel, loadedItems))
             }
+        } catch (e: Exception) {
+            // A cancelled load is not a failed one. The exception itself is passed on either way.
+            if (isActive) {
+                isLoadFailed.value = true
+            }
+            throw e
         } finally {
             hideProgress()
             isLoading = false
         }
+        // Set only after the whole load has succeeded; otherwise a failed short page would end
+        // paging with its items missing.
+        isLastPage.value = isShortPage
         items.value = itemList
+    }
+
+    /**
+     * Runs the load again after a failure. Returns null and loads nothing if the last load did
+     * not fail, so a late tap never fetches a further page. Call it on the main thread.
+     */
+    fun retry(): Job? {
+        if (isLoadFailed.value != true) return null
+        return loadMore()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
